The activity's onCreate does everything inline. Layout inflation and the dozen calls that link the file-list view model and adapter sit in one stretch with the EventBus and BLE listener registrations, so the setup steps are hard to tell apart. The BLE manager is imported but still spelled out with its full package name at both registration and removal. The comment on initDeviceInfo also says it runs last, but it does not.

I'd like onCreate to read as a short sequence of named steps, with accurate comments. Behaviour must not change, including the order of every call.

Right now onCreate does five things in one block. It applies the status bar theme and registers with EventBus. It inflates the data-binding layout into binding. It builds a TellaDorFilesVM and a TellaDorFilesViewAdapter, hands each a reference to the other, gives the adapter a WeakReference to the activity and the binding, and adds both as lifecycle observers. Then it calls initDeviceInfo, and finally registers fileStatusListener with the BLE OTA manager. The view-model wiring is the longest part, about ten statements. Nothing in it is specific to the activity's own work of reacting to device events, yet it sits between the two subscriptions and hides them.

The wiring is also not independent of what follows. initDeviceInfo calls viewModel.setDeviceInfo and viewAdapter.refreshDiskUsage, so it only works once both objects exist and know each other. Its Javadoc states that dependency and then says it is the reason onCreate calls initDeviceInfo last. That is not true: the profile listener registration comes after it. So a comment the maintainer relies on for ordering is already slightly wrong.

The second awkwardness is small but obvious. The file imports ota.ble2.BleOtaManager, yet both registerProfileListener in onCreate and removeProfileListener in onDestroy use the fully qualified name. The import looks unused, and the two calls that must pair up look noisier than the EventBus pair above them.

My plan is to move the inflation and all the linking into one private method, bindViewModel, placed right after initDeviceInfo since the two work together. The statements move over in exactly their current order: setContentView, the two constructors, setViewAdapter, setActivityRef, setBinding, setViewModel, then the two addObserver calls. The existing note about the WeakReference moves with them, because it explains setActivityRef and would mean nothing left in onCreate. onCreate then becomes super.onCreate, setNormalTheme, the EventBus registration, bindViewModel, initDeviceInfo, and the BLE listener registration. The comment about fileStatusListener already being non-null stays next to that registration. In both lifecycle methods the BLE manager is referred to by its imported simple name.

I considered a more symmetric shape: a registerListeners method called at the end of onCreate and an unregisterListeners method called from onDestroy. It is tempting, but it would move the EventBus registration from before inflation to after initDeviceInfo. Subscriptions with ThreadMode.MAIN get events posted from the main thread delivered immediately. If anything reached during binding or setDeviceInfo ever posted a TellaDorConnectEvent, the current code would see it and the new code would not. I probably have no such poster, but I would have to check every class the view model touches to be sure.

Going the other way, registering the profile listener early next to EventBus, is worse. onAck dereferences viewModel. If the BLE stack delivers acks on its own thread, which is probably the case, a status-2 ack with a non-empty file name arriving before bindViewModel runs would throw. Keeping both registrations exactly where they are avoids both risks. The price is that the two subscriptions are not grouped into one helper, which is acceptable because onDestroy already pairs them visibly.

initDeviceInfo itself does not change. Its comment is reworded to give the real reason for its position: it must come after bindViewModel, because that is where the objects it uses are created and linked. The part about a missing extra turning into a null device info stays, since that behaviour is untouched.

Two examples show nothing changes. Suppose an intent carries an A1DeviceInfo under "extra_a1_device_info". Today the layout is inflated, the objects are linked, setDeviceInfo gets that instance and refreshDiskUsage runs. After the change the same calls happen in the same order, only one stack frame deeper. Suppose instead the extra is absent. getSerializableExtra returns null, the cast yields null, and null reaches setDeviceInfo both now and afterwards. An ack with status 2 and file name "rec01.wav" still triggers fetchDeviceStatus and then addFile("rec01.wav"). An ack with status 1, or with an empty name, still does nothing, because the listener is not touched.

Nothing outside the activity is affected. Other screens start it with a plain Intent targeting the class, and bindViewModel is private, so no caller sees a new name. The binding, viewModel and viewAdapter fields keep their names and types. bindViewModel assigns them the same way onCreate did, so onBackPressed still finds binding.titleText and viewModel.isEditing() ready.

A test for this should pin down ordering rather than structure. It should launch the activity with and without the device-info extra and check that setDeviceInfo receives the instance or null, and that refreshDiskUsage runs after the adapter has its binding and view model. It should also check that a disconnected TellaDorConnectEvent finishes the activity and a connected one does not. Finally, it should verify that after destruction the profile listener is removed, so a later ack does not reach the view model.

@@ -48,13 +48,31 @@
     /**
      * Reads the A1DeviceInfo stored under "extra_a1_device_info". If the extra is absent, the cast
      * yields null and null is handed to the view model. This must run after the view model and
-     * adapter are linked, which is why onCreate calls it last.
+     * adapter are linked, which is why onCreate calls it right after bindViewModel.
      */
     private void initDeviceInfo() {
         if (getIntent() == null) return;
         A1DeviceInfo deviceInfo = (A1DeviceInfo) getIntent().getSerializableExtra("extra_a1_device_info");
         viewModel.setDeviceInfo(deviceInfo);
         viewAdapter.refreshDiskUsage();
+    }
+
+    /**
+     * Inflates the data-binding layout and links the view model and the adapter to each other and
+     * to the activity lifecycle. Everything that uses viewModel or viewAdapter runs after this.
+     */
+    private void bindViewModel() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_tellador_filelist_layout);
+        viewModel = new TellaDorFilesVM();
+        viewAdapter = new TellaDorFilesViewAdapter();
+        viewModel.setViewAdapter(viewAdapter);
+        // The adapter gets the activity only through a WeakReference, so holding the adapter does
+        // not keep this activity reachable.
+        viewAdapter.setActivityRef(new WeakReference<>(this));
+        viewAdapter.setBinding(binding);
+        viewAdapter.setViewModel(viewModel);
+        getLifecycle().addObserver(viewModel);
+        getLifecycle().addObserver(viewAdapter);
     }
 
     @Override
@@ -74,23 +92,12 @@
         setNormalTheme();
         EventBus.getDefault().register(this);
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_tellador_filelist_layout);
-        viewModel = new TellaDorFilesVM();
-        viewAdapter = new TellaDorFilesViewAdapter();
-        viewModel.setViewAdapter(viewAdapter);
-        // The adapter gets the activity only through a WeakReference, so holding the adapter does
-        // not keep this activity reachable.
-        viewAdapter.setActivityRef(new WeakReference<>(this));
-        viewAdapter.setBinding(binding);
-        viewAdapter.setViewModel(viewModel);
-        getLifecycle().addObserver(viewModel);
-        getLifecycle().addObserver(viewAdapter);
-
+        bindViewModel();
         initDeviceInfo();
 
         // fileStatusListener is already non-null here because field initializers run during
         // construction, before onCreate.
-        ota.ble2.BleOtaManager.getInstance().registerProfileListener(fileStatusListener);
+        BleOtaManager.getInstance().registerProfileListener(fileStatusListener);
     }
 
     @Override
@@ -98,7 +105,7 @@
         // These pair with the registrations in onCreate. EventBus keeps registered subscribers, so
         // skipping this would leave the destroyed activity reachable.
         EventBus.getDefault().unregister(this);
-        ota.ble2.BleOtaManager.getInstance().removeProfileListener(fileStatusListener);
+        BleOtaManager.getInstance().removeProfileListener(fileStatusListener);
         super.onDestroy();
     }
 
